The tenth-start test cannot tell a reload from a cache hit. Before the tenth start and after it, the server hands out the same four apps. A start screen that never fetched the feed again would still show those four names and keep four cached items, so the test passes even if the reload is gone. The test should serve a different feed once the cache is filled. The tenth start must then show that new feed with no leftovers, and an ordinary start must keep showing the cached apps, so that both halves of the behaviour are really checked.

Right now `tenthStartReloadsWithoutDuplicates` calls `launch()`, which fills `AD_SecStartActivity.moreAppItems` from the stub feed. It then sets `createCount` to 9 and builds another start screen. It waits until that screen's grid has an adapter, idles for 100 ms, and asserts two things: the tile names equal `FEED_APPS`, and the cache holds four items. Throughout the test `feed` stays null, so every `.json` request gets the same stub file as the first launch.

That is the weakness. Suppose the tenth start did not reload at all and just bound the cached list. It would show Battery Saver, Flashlight Pro, QR Scanner and Smart Compass, and the cache would still hold four items, so both assertions pass. The test only catches a reload that appends, because eight items or eight tiles would fail. It never checks that a reload happened, even though its Javadoc says "The tenth start reloads the feed".

The fix is to make the feed served at the tenth start differ from the one that filled the cache. The file already has the tool for this: `feed` replaces every `.json` response, and `app(id)` builds an entry whose name and link both carry the id. I add a second list of names, `RELOAD_APPS`, holding W, X, Y and Z, already sorted so it can be compared with `names()`. A small helper builds a feed of those four entries by running each through `app`. After `launch()` has cached the stub apps, the test sets `feed` to that helper's output, sets `createCount` to 9, and builds the tenth start.

There is a threading problem with this. Until now every test that uses `feed` sets it before any screen fetches anything. Now it changes in the middle of a test, after the server thread has already answered requests. `feed` is a plain static field written on the test thread and read inside the `HttpServer` handler on the server's own thread. Without `volatile`, nothing guarantees the handler sees the new value, so it could keep serving the stub feed and make the new test flaky. I make the field volatile and say why in its comment.

The wait in the tenth test needs to change too. Waiting for `getAdapter() != null` was weak even before, since the adapter could be set with the cached list before any fetch lands. Now it would be plainly wrong, because a start screen that first binds its cache and then swaps in the reloaded list could be read in between. I wait until `names(tenth)` contains every entry of `RELOAD_APPS`. Then I keep the existing 100 ms idle, so any stale tiles have time to show up, and assert that the names equal `RELOAD_APPS` exactly.

I use `containsAll` in the wait instead of equality on purpose. If the reload appended to the cache, the grid would end up with the four old names plus W, X, Y and Z. A wait for exact equality would just time out, which says little. With `containsAll` the wait ends, and `assertEquals` then prints the full eight-name list against the expected four, which shows the duplication directly. The closing check that `moreAppItems` has size 4 stays as it is, and its comment ("Four, not eight") is still true.

Here is an example. Under the present lines, a start screen that silently dropped the tenth-start reload gives names [Battery Saver, Flashlight Pro, QR Scanner, Smart Compass] and a cache size of 4, and the test passes. Under the new lines, the same broken screen still shows those four names. The wait never sees W, X, Y and Z, so the test fails. A correct reload gives [W, X, Y, Z] with size 4 and passes. A reload that appends gives eight sorted names mixing both feeds, and the equality check fails.

Changing the feed only proves something if ordinary starts do not fetch. If every start refetched, the tenth start would show W to Z for a reason that has nothing to do with the count, and the reload test would again pass for the wrong reason. So I add a companion test, `ordinaryStartKeepsCachedApps`. It launches, switches `feed` to the reload feed, and builds a second start screen with `createCount` left as `reset` and the first create left it. It waits for four tiles, idles 100 ms so that a wrong fetch has time to land, and asserts that the names are still `FEED_APPS` and the cache size is still 4. The file header already says a loaded feed would otherwise carry into later tests through the static cache, and the tenth-start Javadoc speaks of "the cached apps". Both probably reflect that non-tenth starts bind the cache without fetching. The new test pins that down.

The new tenth test, like the existing one, builds a start screen from the launcher intent without waiting for four tiles. The intent lookup and `Robolectric.buildActivity(...).setup().get()` were written out in `launch()` and again inside the tenth test. I pull them into a helper, `startScreen()`, and have `launch()` call it before its existing four-tile wait. The helper has a name distinct from the local variables called `start`, so the lambdas that capture those variables stay easy to read. `launch()` behaves as before: same intent, same setup, same wait, same return value.

I consider simply reusing the inline JSON style of `exitLoadsFeedWithoutOwnEntry` in each new test. The reload feed is used twice, though, and its names must match `RELOAD_APPS` exactly, so building it from that list in one place keeps the two from drifting apart. I leave the exit test's inline feed alone, because its point is the specific mix of entries it lists.

I make sure the new names cannot collide with anything the start screen might filter. They are single letters, not this package's id, so even if the start screen drops its own entry the way the exit screen does, all four survive. The icon URL that `app` writes points at the stub icon on the local server, so the tiles bind just like the existing ones. `names()` only reads text, so the icons do not affect the assertions.

The header comment describes what the tests cover and how `launch` works. It needs a sentence on `startScreen`, and a sentence saying the reload is checked against a second feed served once the cache is full, with an ordinary start expected to keep the first. The `feed` field comment gains the reason for `volatile`. The tenth test's Javadoc now says the reload shows the feed served at that moment, not just that it avoids duplicates.

Nothing is loosened. Every assertion the tenth test made still exists in a stricter form: the names must now be the new feed's names rather than either feed's, and the size-4 check is untouched. The other tests keep their helpers and expectations, and `reset` still clears `feed`, the cache and the counter before each test, so the switched feed cannot leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Runs the start flow from the launcher intent against a local HTTP server on port 8000 that
  * serves the more-apps feed and icons from stubs/more-apps, or the text in feed for any .json
- * path. launch builds the start screen and waits for its grid to show four tiles; names and icons
- * read the tiles, and nextView takes the next ACTION_VIEW intent a screen started. reset clears
- * the start screen's static app cache and start counter before each test, so a feed loaded in one
- * test doesn't show in the next. Tests cover the path to the home menu, the tenth-start reload,
- * the grid's links and the exit screen.
+ * path. launch builds the start screen and waits for its grid to show four tiles, startScreen
+ * builds one without waiting; names and icons read the tiles, and nextView takes the next
+ * ACTION_VIEW intent a screen started. reset clears the start screen's static app cache and start
+ * counter before each test, so a feed loaded in one test doesn't show in the next. Tests cover the
+ * path to the home menu, the tenth-start reload, the grid's links and the exit screen. The reload
+ * is checked against a second feed served only once the cache is filled: the tenth start must
+ * show it, and an ordinary start must keep showing the cached apps.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid;
 
@@ -64,9 +66,17 @@
      * Already sorted, to match names(), which sorts before returning.
      */
     private static final List<String> FEED_APPS = Arrays.asList("Battery Saver", "Flashlight Pro", "QR Scanner", "Smart Compass");
+    /**
+     * The names in reloadFeed(), served after launch has cached FEED_APPS, so a start that shows
+     * them has fetched the feed again. Sorted, like FEED_APPS.
+     */
+    private static final List<String> RELOAD_APPS = Arrays.asList("W", "X", "Y", "Z");
     private static HttpServer server;
-    /** The feed to serve instead of stubs/more-apps/moreapps.json, when set. */
-    private static String feed;
+    /**
+     * The feed to serve instead of stubs/more-apps/moreapps.json, when set. Volatile because the
+     * test thread sets it, sometimes in the middle of a test, and the server's thread reads it.
+     */
+    private static volatile String feed;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -101,11 +111,16 @@
     }
 
     private static AD_SecStartActivity launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
-        AD_SecStartActivity start = Robolectric.buildActivity(AD_SecStartActivity.class, launch).setup().get();
+        AD_SecStartActivity start = startScreen();
         // The served feed has four apps; four tiles mean it has been fetched, parsed and bound.
         waitFor(() -> grid(start).getChildCount() == 4);
         return start;
+    }
+
+    /** A start screen built from the launcher intent, without waiting for its grid. */
+    private static AD_SecStartActivity startScreen() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
+        return Robolectric.buildActivity(AD_SecStartActivity.class, launch).setup().get();
     }
 
     private static RecyclerView grid(Activity a) {
@@ -151,18 +166,39 @@
         next(third, calleridname_FirstActivity.class);
     }
 
-    /** The tenth start reloads the feed: it replaces the cached apps, it does not add to them. */
+    /**
+     * The tenth start reloads the feed: it shows the feed served now, not the cached one, and it
+     * replaces the cached apps, it does not add to them.
+     */
     @Test
     public void tenthStartReloadsWithoutDuplicates() throws Exception {
         launch();
+        // Served only from here on, so the cache holds FEED_APPS and only a start that fetches
+        // the feed again can show these.
+        feed = reloadFeed();
         // Set so the next create is the tenth, the one that reloads the feed.
         AD_SecStartActivity.createCount = 9;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
-        AD_SecStartActivity tenth = Robolectric.buildActivity(AD_SecStartActivity.class, launch).setup().get();
-        waitFor(() -> grid(tenth).getAdapter() != null);
+        AD_SecStartActivity tenth = startScreen();
+        // Wait for all the reloaded apps, then give any stale tiles time to show before reading
+        // every tile.
+        waitFor(() -> names(tenth).containsAll(RELOAD_APPS));
         AppTestSupport.idle(100);
-        assertEquals(FEED_APPS, names(tenth));
+        assertEquals(RELOAD_APPS, names(tenth));
         // Four, not eight: the reload replaced the four cached items rather than adding to them.
+        assertEquals(4, AD_SecStartActivity.moreAppItems.size());
+    }
+
+    /** Any other start shows the cached apps, even while a different feed is served. */
+    @Test
+    public void ordinaryStartKeepsCachedApps() throws Exception {
+        launch();
+        feed = reloadFeed();
+        // The second create since reset, far from the tenth.
+        AD_SecStartActivity second = startScreen();
+        waitFor(() -> grid(second).getChildCount() == 4);
+        // Time for a fetch to land, had this start wrongly made one.
+        AppTestSupport.idle(100);
+        assertEquals(FEED_APPS, names(second));
         assertEquals(4, AD_SecStartActivity.moreAppItems.size());
     }
 
@@ -230,4 +266,13 @@
         // Name and link both carry id; every entry points at the same icon on the local server.
         return "{\"appname\":\"" + id + "\",\"appimage\":\"http://localhost:8000/icons/qr_scanner.png\",\"applink\":\"" + STORE + id + "\"}";
     }
+
+    /** A feed of four apps, one per name in RELOAD_APPS, none of them the served stubs' apps. */
+    private static String reloadFeed() {
+        List<String> apps = new ArrayList<>();
+        for (String id : RELOAD_APPS) {
+            apps.add(app(id));
+        }
+        return "{\"moreapp\":[" + String.join(",", apps) + "]}";
+    }
 }
